Callers build this restart callback through two overloaded constructors that differ only in the types of a few parameters, so a call site never says whether it restarts the settings screen or the main content. Passing null for one of the Function1 or IconOptions arguments makes the call ambiguous and it fails to compile. The invoke method also repeats the same flag handling in both branches. I want the target to be named at construction, with null arguments allowed. Restart behaviour, flags and the returned value must stay exactly as they are, and the existing constructors must keep working.

The class is a Function2 that a composable hands back so it can be restarted. Two public constructors fill one set of fields, and classId records which composable the stored arguments belong to. The constructor that sets classId 1 takes fourteen Function0 values, a modifier and two flag words. The one that sets classId 0 takes SettingsScreen's parameter order, where a Function1 and an IconOptions sit after the third Function0 and a second Function1 comes after the eleventh. invoke switches on classId and calls ComposeHelpers.SettingsScreen for 0 and CoroutineHelpers.MainContent for anything else.

The weak spot is how a caller chooses between the two. Java picks a constructor from the static types of the arguments alone. If the fourth, fifth or fourteenth argument is a literal null, both constructors apply, because null fits Function0, Function1 and IconOptions equally well. Neither constructor is more specific than the other, since Function0 and Function1 are unrelated types, so the call is rejected as ambiguous. A caller with an optional callback that really is null has to add a cast just to pick a target. Even when everything compiles, a reader of the call site has to count seventeen arguments and check their types to learn which screen will be restarted.

The fix the code itself points toward is to name the target. I keep both constructors exactly as they are, because other code may construct this class directly and the fields are public, and I add two static factories, forSettingsScreen and forMainContent. Each takes the same parameter list as the constructor it wraps, in the same order, and passes its parameters straight through. Inside a factory the parameters have fixed declared types, so the inner constructor call always resolves to the intended overload, whatever the runtime values are. A Function1 variable can never match the all-Function0 constructor, and a Function0 in the fourth position can never match the SettingsScreen constructor.

I also considered a single constructor with an explicit target argument followed by untyped Object extras. That would lose the compile-time typing the SettingsScreen constructor already gives its Function1 and IconOptions arguments, and it would move mistakes from compile time to a ClassCastException on the first restart. Factories keep the typed parameter lists and only add a name. Removing or renaming the constructors would break any existing direct construction, so they stay.

Naming the targets also helps classId. Its meaning lives only in a comment today, and both constructors assign the bare literals 1 and 0. I add two public static final int constants, SETTINGS_SCREEN = 0 and MAIN_CONTENT = 1, have the constructors assign them, and switch on them in invoke. The values do not change. classId still holds 0 or 1, so anything that reads the public field sees the same numbers. The field comment now points at the constants.

invoke has grown awkward in a way that matches the construction problem. Both branches repeat the same three steps: the getClass null check on changedArg, d0.s_2.a0 applied to changed | 1, and d0.s_2.a0 applied to changed1. Each branch also redeclares its own modifier local. I move the shared steps ahead of the switch and put the two calls into private methods, restartSettingsScreen and restartMainContent. Each receives the composer and the two adjusted words. The switch only dispatches, and g9.C_2.a is returned once after it. The comment about bit 0 and the 0x12 example moves with the shared code unchanged, since it is still true.

The order of effects has to stay the same, because a restart runs inside the composer. Today invoke casts composerArg before the switch, and then each branch null-checks changedArg, computes both a0 values, then casts the extras and makes the call. With the new shape, composerArg is cast first, then changedArg is checked, then both a0 values are computed, all before the switch. After that the private method casts the extras and calls the composable. That is the same sequence. A null changedArg still throws before d0.s_2.a0 runs, and a wrong composer type still fails on the first cast.

The default branch keeps treating every classId other than 0 as MainContent. Only the two constructors set classId, and they set 0 or 1, so tightening that with an exception for unknown values would add a failure path nobody can reach. The switch therefore has one case label, SETTINGS_SCREEN, and a default.

The casts inside the private methods stay as they are, and so does the comment warning that they rely on what the SettingsScreen constructor stored. Nothing in this change alters which values land in firstExtra, secondExtra and thirdExtra. The factories route through the same constructors, so every instance, however it was built, has the same field contents as before. The remark that SettingsScreen takes firstExtra fourth and the IconOptions fifth also stays next to that call.

Here is a concrete case. A caller wants to restart the settings screen with no value for the Function1 in the fourth position, so it writes the constructor call with null there, null for the IconOptions, null for the second Function1, and changed 0x12 with changed1 0. Today that line does not compile, because both constructors accept it. With the change the caller writes forSettingsScreen with the same argument list and gets an instance whose classId is 0. On restart, invoke computes d0.s_2.a0 of 0x13 and d0.s_2.a0 of 0. It then calls SettingsScreen with the null Function1 fourth, the null IconOptions fifth and the null callback fourteenth, and returns g9.C_2.a. Casting null to IconOptions or Function1 succeeds, so no exception is added.

A second case is a caller that already passes fourteen non-null Function0 values through the classId 1 constructor. That call still resolves to the same constructor, and classId is now assigned MAIN_CONTENT, which is still 1. invoke reaches the default branch and calls MainContent with the eleven positional values, then firstExtra, secondExtra and thirdExtra cast to Function0, then the modifier, composer and adjusted flags. That is the argument list the old default branch built. forMainContent gives the same result and also accepts nulls in any Function0 position, where the all-Function0 constructor had no competitor anyway.

Comments need mending in a few places. The file header now says the factories exist and why. The constructor comments refer to the constants instead of the bare numbers. The classId comment names the two constants. The extras comment that lists their types per classId is still correct and stays.

Tests should check that forSettingsScreen yields classId 0 and forMainContent yields classId 1. They should check that each factory stores every argument in the same field as the matching constructor, including when the Function1 and IconOptions arguments are null. They should check that invoke on a factory-built instance passes the same arguments, in the same order, to the same composable as an instance built with the constructor. They should also check that changed is adjusted with bit 0 set and that changed1 is passed through d0.s_2.a0 untouched otherwise.

@@ -3,7 +3,8 @@
  * reruns ComposeHelpers.SettingsScreen or CoroutineHelpers.MainContent with the captured arguments
  * and flags. Both constructors fill the same generic fields, and invoke unpacks them in the order
  * the target expects, so a field's meaning depends on classId. Both paths return the same g9.C_2.a
- * value.
+ * value. The static factories forSettingsScreen and forMainContent name the target at the call
+ * site and avoid the ambiguity the two overloaded constructors have when an argument is null.
  */
 package app.biometric;
 
@@ -16,7 +17,11 @@
 
 
 public final class MainScreenLambda implements Function2 {
-    // Selects which composable is restarted: 0 for the settings screen, 1 for the main content.
+    // classId value that restarts ComposeHelpers.SettingsScreen.
+    public static final int SETTINGS_SCREEN = 0;
+    // classId value that restarts CoroutineHelpers.MainContent.
+    public static final int MAIN_CONTENT = 1;
+    // Selects which composable is restarted: SETTINGS_SCREEN (0) or MAIN_CONTENT (1).
     public final int classId;
     /**
      * first through eleventh hold the Function0 arguments in their relative order for either
@@ -48,11 +53,11 @@
     public final int changed1;
 
     /**
-     * This constructor sets classId 1. Its extras are typed Function0 and are cast back to that type
-     * in invoke.
+     * This constructor sets classId to MAIN_CONTENT. Its extras are typed Function0 and are cast back
+     * to that type in invoke. forMainContent builds the same instance.
      */
     public MainScreenLambda(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, Function0 tenth, Function0 eleventh, Function0 firstExtra, Function0 secondExtra, Function0 thirdExtra, p0.q_2 modifier, int changed, int changed1) {
-        classId = 1;
+        classId = MAIN_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,48 +79,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.classId;
         d0.r_2 composer = (d0.r_2) composerArg;
-        switch (classId) {
-            case 0:
-                {
-                    ((Integer) changedArg).getClass();
-                    // changed | 1 sets bit 0, which a skip test like MainScreen's requires to be
-                    // clear, so the rerun does not skip; d0.s_2.a0 then adjusts each word.
-                    // Example: changed 0x12 becomes 0x13 before a0.
-                    int updatedChanged = d0.s_2.a0(changed | 1);
-                    int updatedChanged1 = d0.s_2.a0(changed1);
-                    // These casts rely on the classId 0 constructor storing IconOptions and
-                    // Function1. A different type throws ClassCastException on restart.
-                    IconOptions options = (IconOptions) this.thirdExtra;
-                    Function1 callback = (Function1) this.secondExtra;
-                    p0.q_2 modifier = this.modifier;
-                    // SettingsScreen takes firstExtra fourth and the IconOptions fifth, so the
-                    // call order differs from the field order.
-                    ComposeHelpers.SettingsScreen(this.first, second, third, (Function1) firstExtra, options, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, callback, modifier, composer, updatedChanged, updatedChanged1);
-                    return g9.C_2.a;
-                }
+        ((Integer) changedArg).getClass();
+        // changed | 1 sets bit 0, which a skip test like MainScreen's requires to be clear, so the
+        // rerun does not skip; d0.s_2.a0 then adjusts each word.
+        // Example: changed 0x12 becomes 0x13 before a0.
+        int updatedChanged = d0.s_2.a0(changed | 1);
+        int updatedChanged1 = d0.s_2.a0(changed1);
+        switch (this.classId) {
+            case SETTINGS_SCREEN:
+                restartSettingsScreen(composer, updatedChanged, updatedChanged1);
+                break;
             default:
-                {
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = d0.s_2.a0(changed | 1);
-                    int updatedChanged1 = d0.s_2.a0(changed1);
-                    // In the MainContent path the three extras follow eleventh as the last
-                    // Function0 arguments before the modifier.
-                    Function0 last = (Function0) this.thirdExtra;
-                    p0.q_2 modifier = this.modifier;
-                    CoroutineHelpers.MainContent(this.first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, (Function0) firstExtra, (Function0) this.secondExtra, last, modifier, composer, updatedChanged, updatedChanged1);
-                    return g9.C_2.a;
-                }
+                restartMainContent(composer, updatedChanged, updatedChanged1);
+                break;
         }
+        return g9.C_2.a;
+    }
+
+    private void restartSettingsScreen(d0.r_2 composer, int updatedChanged, int updatedChanged1) {
+        // These casts rely on the SETTINGS_SCREEN constructor storing IconOptions and Function1.
+        // A different type throws ClassCastException on restart.
+        IconOptions options = (IconOptions) this.thirdExtra;
+        Function1 callback = (Function1) this.secondExtra;
+        // SettingsScreen takes firstExtra fourth and the IconOptions fifth, so the call order
+        // differs from the field order.
+        ComposeHelpers.SettingsScreen(this.first, second, third, (Function1) firstExtra, options, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, callback, modifier, composer, updatedChanged, updatedChanged1);
+    }
+
+    private void restartMainContent(d0.r_2 composer, int updatedChanged, int updatedChanged1) {
+        // In the MainContent path the three extras follow eleventh as the last Function0
+        // arguments before the modifier.
+        Function0 last = (Function0) this.thirdExtra;
+        CoroutineHelpers.MainContent(this.first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, (Function0) firstExtra, (Function0) this.secondExtra, last, modifier, composer, updatedChanged, updatedChanged1);
     }
 
     /**
-     * The classId 0 constructor's argument order matches SettingsScreen's own parameter list,
-     * which places firstExtra and thirdExtra between third and fourth.
+     * The SETTINGS_SCREEN constructor's argument order matches SettingsScreen's own parameter list,
+     * which places firstExtra and thirdExtra between third and fourth. forSettingsScreen builds the
+     * same instance.
      */
     public MainScreenLambda(Function0 first, Function0 second, Function0 third, Function1 firstExtra, IconOptions thirdExtra, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, Function0 tenth, Function0 eleventh, Function1 secondExtra, p0.q_2 modifier, int changed, int changed1) {
-        classId = 0;
+        classId = SETTINGS_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -134,4 +139,22 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Creates a callback that restarts ComposeHelpers.SettingsScreen. The arguments follow
+     * SettingsScreen's parameter list, as for the SETTINGS_SCREEN constructor, but the name fixes
+     * the target even when a Function1 or the IconOptions argument is null.
+     */
+    public static MainScreenLambda forSettingsScreen(Function0 first, Function0 second, Function0 third, Function1 firstExtra, IconOptions thirdExtra, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, Function0 tenth, Function0 eleventh, Function1 secondExtra, p0.q_2 modifier, int changed, int changed1) {
+        return new MainScreenLambda(first, second, third, firstExtra, thirdExtra, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, secondExtra, modifier, changed, changed1);
+    }
+
+    /**
+     * Creates a callback that restarts CoroutineHelpers.MainContent. The arguments follow
+     * MainContent's parameter list, as for the MAIN_CONTENT constructor, and any of them may be
+     * null.
+     */
+    public static MainScreenLambda forMainContent(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, Function0 tenth, Function0 eleventh, Function0 firstExtra, Function0 secondExtra, Function0 thirdExtra, p0.q_2 modifier, int changed, int changed1) {
+        return new MainScreenLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, firstExtra, secondExtra, thirdExtra, modifier, changed, changed1);
+    }
 }
